ChannelBase holds two almost identical copies of the QR order polling: one for payments shown in our own QR dialog, one for callers that draw the QR code themselves. The five-second wait, the order matching and the mapping from server status to result code are written out twice, so any change to one has to be repeated by hand in the other, and nothing keeps them in step. The polling rules should exist once and serve both flows. Result codes, messages, timing, dialog behaviour and the existing protected method signatures must stay as they are.

There are two polling routines here. queryMatrixOrderStatus is private and serves showQrDialog, and queryMatrixOrderStatusByCall is protected and serves callers that show the QR code in their own view. Both start a thread, sleep five seconds, query the order, look for the matching entry and then either report a result or go round again.

When I compare the two, only three things really differ. The first is the question asked before a round: the dialog flow asks qrDialog.isShowing(), the other asks sdkQrStatusCallBack.canQueryStatus() and logs the answer. The second is that the dialog flow calls qrDialog.dismiss() before each final result. The third is which method the next round re-enters.

Everything else is a payment rule that has to agree. Status 4 means code 1, statuses 3 and 2 mean code 0 with different messages, -1 means code 2, and any other status means another round. If someone adds a status or adjusts the wait in one copy only, the same order ends differently depending on who draws the QR code. That is a poor thing to leave to discipline, so I want a single copy.

I make queryMatrixOrderStatus the shared loop, because it already contains the larger behaviour: it does all that the other does and also closes the dialog. It gains a SDKQrStatusCallBack parameter next to the dialog, and exactly one of the two is given. showQrDialog passes its dialog and null, while queryMatrixOrderStatusByCall passes null and its callback. The method is private, so changing its parameter list affects nobody outside the class.

The protected method keeps its name and its four parameters and becomes a thin entry point. I know that two of the channel implementations call both showQrDialog and queryMatrixOrderStatusByCall, and those calls must go on compiling and behaving as they do. Removing the protected method in favour of the shared one would force edits in those channels for no gain.

I consider a small internal interface with one method for "may I continue" and one for "polling is over", with an implementation for each flow. It avoids null arguments, but it needs a new type and two anonymous classes to express one condition and one dismiss call. I also consider wrapping the dialog in a SDKQrStatusCallBack. That type belongs to the public API, though, and whether it declares anything beyond canQueryStatus still has to be checked, so I prefer not to implement it here.

The check before each round becomes a local boolean. With a dialog it is isShowing(); without one it is canQueryStatus(), followed by the same "canQueryStatus:" debug line as today. I keep that log inside the callback branch, so the dialog flow does not start printing a message about a callback it does not have. When the answer is false, both flows still stop without reporting anything.

Closing the dialog happens in five spots: the four final statuses and the case where no matching order comes back. Putting a null check at each one would clutter the status mapping, which is the part I most want to be readable. A small private helper, dismissQrDialog, takes the possibly null dialog and does nothing when there is none. It runs before payCallBack in every branch, so the existing order of dismissing first and reporting second is kept.

Take an order with matrix id "M1" and app id "A1", polled through queryMatrixOrderStatusByCall, where the server answers status 1 and then status 4. Today canQueryStatus is asked, five seconds pass, status 1 falls into the last branch, and the next round is posted to the UI thread. There canQueryStatus is asked again, another five seconds pass, and status 4 gives code 1 with "支付成功" and an empty order info string. With the shared loop the sequence is the same; the only extra step is dismissQrDialog(null), which has no effect.

The second case is an empty order list. isRepeat becomes false, and after the search both present copies report code 2 with "支付结果未知"; the dialog copy dismisses its dialog first. In the shared loop the same branch calls dismissQrDialog and then reports code 2. So the dialog flow still closes its window, and the other flow reports exactly what it reports now. A non-empty list that does not contain "M1" together with "A1" takes this path as well.

The thread on which the check runs matters. The first check runs on whatever thread starts the polling, and every later one runs on the UI thread, because the next round goes through runOnUiThread. Both copies already do this, and the shared loop re-enters itself in the same way, passing the dialog and the callback along unchanged. The comment at that point speaks only of isShowing, so it has to mention canQueryStatus too.

There is one subtle difference in structure. Today each later round without a dialog calls queryMatrixOrderStatusByCall again, so a subclass that overrides that method would be entered on every round. Afterwards an override would be entered only once, at the start. The channels I know of call the method and probably do not override it, so I accept this, but a quick search for overrides is worthwhile. A null callback still fails at once on the canQueryStatus call, as it does now.

I deliberately leave some behaviour alone. A query that brings back no matching order still ends polling straight away, and a dialog cancelled while a query is in flight can still be followed by that query's result. Both may deserve thought, but they change what callers receive, and mixing them in would make it hard to confirm that this step is neutral. Once there is only one loop, either can be dealt with in a single place.

Tests should drive both entry points with the same server answers and compare the results: statuses 4, 3, 2 and -1, one pending status followed by 4, an empty list, and a list with only a foreign order. For each, the code and message should be equal across the flows. The dialog flow should also show that the dialog is closed on every final result and stays open while the order is pending. The callback flow should show that canQueryStatus is asked once per round and that a false answer produces no pay callback.

@@ -446,6 +446,16 @@
     }
     
     /*
+     * 关闭扫码支付框
+     */
+    private void dismissQrDialog(QRDialog qrDialog){
+        // Null is expected here: callers that draw the QR code themselves poll without a dialog.
+        if(qrDialog != null){
+            qrDialog.dismiss();
+        }
+    }
+    
+    /*
      * 弹出扫码支付框
      */
     protected void showQrDialog(final Context context,final Bitmap bitmap,final CreateOrderResEntity orderResEntity,final SDKPayCallBack payCallBack){
@@ -479,7 +489,7 @@
                 // only while the dialog is showing.
                 qrDialog.show();
                 //启动一个线程去查询订单状态
-                queryMatrixOrderStatus(qrDialog,context,orderResEntity,payCallBack);
+                queryMatrixOrderStatus(qrDialog,null,context,orderResEntity,payCallBack);
             }
         });
     }
@@ -487,13 +497,22 @@
     /*
      * 查询订单状态
      */
-    private void queryMatrixOrderStatus(final QRDialog qrDialog,final Context context,final CreateOrderResEntity orderResEntity,final SDKPayCallBack payCallBack){
-        // Each round runs only while the dialog is showing. It sleeps five seconds on a new thread
+    private void queryMatrixOrderStatus(final QRDialog qrDialog,final SDKQrStatusCallBack sdkQrStatusCallBack,final Context context,final CreateOrderResEntity orderResEntity,final SDKPayCallBack payCallBack){
+        // Exactly one of qrDialog and sdkQrStatusCallBack is given, the other is null. The given
+        // one decides, before every round, whether to keep going.
+        boolean canQuery;
+        if(qrDialog != null){
+            canQuery = qrDialog.isShowing();
+        }else{
+            canQuery = sdkQrStatusCallBack.canQueryStatus();
+            SdkLog.d("canQueryStatus:"+canQuery);
+        }
+        // Each round sleeps five seconds on a new thread
         // and then queries the order. Status 4 reports code 1, 3 and 2 report code 0, and -1
-        // reports code 2; each of these dismisses the dialog. Any other status schedules another
+        // reports code 2; each of these dismisses the dialog, if any. Any other status schedules another
         // round. For example, status 1 at five seconds and status 4 at ten seconds ends in success
         // after the second round.
-        if(qrDialog.isShowing()){
+        if(canQuery){
             new Thread(new Runnable(){
                 @Override
                 public void run() {
@@ -516,26 +535,26 @@
                                     // outcome, and the loop stops there.
                                     if((orderResEntity.matrixOrderId).equals(order.matrixOrderId) && (orderResEntity.appOrderId).equals(order.appOrderId)){
                                         if(4 == order.status){ //支付成功
-                                            qrDialog.dismiss();
+                                            dismissQrDialog(qrDialog);
                                             payCallBack(context,1,"支付成功","",payCallBack);
                                         }else if(3 == order.status){ //支付失败
-                                            qrDialog.dismiss();
+                                            dismissQrDialog(qrDialog);
                                             payCallBack(context,0,"支付失败","",payCallBack);
                                         }else if(2 == order.status){ //支付超时
-                                            qrDialog.dismiss();
+                                            dismissQrDialog(qrDialog);
                                             payCallBack(context,0,"支付超时","",payCallBack);
                                         }else if(-1 == order.status ){ //未知
-                                            qrDialog.dismiss();
+                                            dismissQrDialog(qrDialog);
                                             payCallBack(context,2,"支付结果未知","",payCallBack);
                                         }else{
                                             // The next round is posted to the UI thread so that
-                                            // its isShowing check runs there; a dialog cancelled
-                                            // meanwhile stops the loop.
+                                            // its isShowing or canQueryStatus check runs there; a
+                                            // dialog cancelled meanwhile stops the loop.
                                             Activity activity = (Activity)context;
                                             activity.runOnUiThread(new Runnable(){
                                                 @Override
                                                 public void run() {
-                                                    queryMatrixOrderStatus(qrDialog,context,orderResEntity,payCallBack);
+                                                    queryMatrixOrderStatus(qrDialog,sdkQrStatusCallBack,context,orderResEntity,payCallBack);
                                                 }
                                             });
                                         }
@@ -557,7 +576,7 @@
                             // An empty list, such as after a failed query, or a list with no
                             // matching order ends polling with code 2 "result unknown".
                             if(!isRepeat){
-                                qrDialog.dismiss();
+                                dismissQrDialog(qrDialog);
                                 payCallBack(context,2,"支付结果未知","",payCallBack);
                             }
                         }
@@ -574,74 +593,7 @@
     protected void queryMatrixOrderStatusByCall(final Context context,final CreateOrderResEntity orderResEntity,final SDKPayCallBack payCallBack,final SDKQrStatusCallBack sdkQrStatusCallBack){
         // Same polling as queryMatrixOrderStatus but without a dialog; the caller's canQueryStatus
         // decides, before every round, whether to keep going.
-        boolean isShow = sdkQrStatusCallBack.canQueryStatus();
-        SdkLog.d("canQueryStatus:"+isShow);
         // When canQueryStatus returns false, nothing is reported and polling stops silently.
-        if(isShow){
-            new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    try {
-                        // Waits five seconds before each query, as in the dialog loop.
-                        Thread.sleep(5*1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    queryMatrixOrder(orderResEntity,new IQueryOrderCallBack(){
-                        @Override
-                        public void callBack(List<QueryOrderResEntity> orderList) {
-                            SdkLog.d("orderResEntityList size :"+orderList.size());
-                            boolean isRepeat = true;
-                            if(orderList != null && !orderList.isEmpty()){ 
-                                for(QueryOrderResEntity order:orderList){
-                                    
-                                    // Matching and status codes are the same as in
-                                    // queryMatrixOrderStatus, except that there is no dialog to
-                                    // dismiss.
-                                    if((orderResEntity.matrixOrderId).equals(order.matrixOrderId) && (orderResEntity.appOrderId).equals(order.appOrderId)){
-                                        if(4 == order.status){ //支付成功
-                                            payCallBack(context,1,"支付成功","",payCallBack);
-                                        }else if(3 == order.status){ //支付失败
-                                            payCallBack(context,0,"支付失败","",payCallBack);
-                                        }else if(2 == order.status){ //支付超时
-                                            payCallBack(context,0,"支付超时","",payCallBack);
-                                        }else if(-1 == order.status ){ //未知
-                                            payCallBack(context,2,"支付结果未知","",payCallBack);
-                                        }else{
-                                            Activity activity = (Activity)context;
-                                            // Re-entering on the UI thread means canQueryStatus is
-                                            // asked again from that thread before the next round.
-                                            activity.runOnUiThread(new Runnable(){
-                                                @Override
-                                                public void run() {
-                                                    queryMatrixOrderStatusByCall(context,orderResEntity,payCallBack,sdkQrStatusCallBack);
-                                                }
-                                            });
-                                        }
-                                        
-                                        isRepeat = true;
-                                        break;
-                                    }else{
-                                        isRepeat = false;
-                                    }
-                                }
-                                
-                            }else{
-                                isRepeat = false;
-                            }
-                          
-                            // No matching order, or an empty list, reports code 2 and ends
-                            // polling.
-                            if(!isRepeat){
-                                payCallBack(context,2,"支付结果未知","",payCallBack);
-                            }
-                        
-                        }
-                    });
-                }
-                
-            }).start();
-            
-        }
+        queryMatrixOrderStatus(null,sdkQrStatusCallBack,context,orderResEntity,payCallBack);
     }
 }
